Refreshing the weight list always sends it back to the top. Someone who has scrolled far down to an old measurement loses their place each time the list reloads and has to scroll there again. The list should stay on the same measurements after a refresh, even when rows were added or removed. A list at its first row should still open at the top, so new entries show.

updateData runs a fresh query and then gives fwlList a brand new WeightListAdapter. Assigning an adapter to a ListView resets its scroll state, and nothing in the method records where the list was beforehand or puts it back afterwards. Every refresh therefore ends at row 0, however far down the user was. This hurts most when going through old measurements one after another, since the refresh probably runs each time the screen comes back into view.

The position has to be read before the adapter is swapped, and the previous cursor is still open at that point because it is only closed after the swap. I can therefore take the first visible position, the pixel offset of its view and the _id of that row. Restoring the bare position would be simpler, but rows run from newest to oldest, so one newly added recent measurement shifts everything below it by one. Looking the _id up in the new cursor follows the row itself. Keeping the old adapter and swapping only its cursor might preserve the scroll, but that depends on what WeightListAdapter supports, and it would still not account for shifted rows.

Take 40 rows with position 20 on top, holding _id 7, and its view cut off by 12 pixels. Today the list shows position 0 after a refresh. With the change and unchanged data it shows position 20 again with the same 12 pixels cut off. If one newer measurement has been added, _id 7 is found at position 21 and the list goes there. If the user was at position 0, nothing is restored and the new measurement appears at the top, exactly as now; anchoring there would push the new row just out of sight.

The anchored row may itself be gone. In that case I fall back to the old position, limited to the last row: with 21 rows, position 20 on top and that row deleted, the target becomes 19. An empty result restores nothing. The offset has to be taken relative to the list's own top padding, because setSelectionFromTop adds that padding back. The lookup moves the new cursor, which the adapter already holds, so I return it to its earlier position. A freshly created list view reports position 0 and starts at the top, so this does not carry the place across view recreation; that would need state kept elsewhere and I leave it out.

The lookup reads _id values until it finds a match, which is at most one pass over the result and should be cheap for a personal measurement log. Tests should pin down an unchanged refresh, a row inserted above the anchor, the anchor deleted both mid-list and at the end, a refresh to zero rows, and a list at position 0 that gains a newer row. The signature of updateData stays as it is, so its callers need no change.

@@ -133,8 +133,34 @@
         binding.fwlNDAdd.setOnClickListener { AddMeasure.Start(requireActivity(), -1) }
     }
 
+    /**
+     * Position in rows of the row with the given _id, or -1 when there is none. The cursor is put
+     * back where it was, because the list adapter shares it.
+     */
+    private fun findRow(rows: Cursor, id: Long): Int {
+        val idColumn = rows.getColumnIndexOrThrow("_id")
+        val before = rows.position
+        var found = -1
+        rows.moveToPosition(-1)
+        while (found < 0 && rows.moveToNext()) {
+            if (rows.getLong(idColumn) == id) found = rows.position
+        }
+        rows.moveToPosition(before)
+        return found
+    }
+
     fun updateData() {
         val oldCursor = cursor
+        val list = binding.fwlList
+        // Remembers the row at the top of a scrolled list. At the first row nothing is remembered,
+        // so that a newly added measurement comes into view.
+        val topPosition = list.firstVisiblePosition
+        val topOffset = (list.getChildAt(0)?.top ?: 0) - list.listPaddingTop
+        val topId = if (topPosition > 0 && oldCursor != null && oldCursor.moveToPosition(topPosition)) {
+            oldCursor.getLong(oldCursor.getColumnIndexOrThrow("_id"))
+        } else {
+            null
+        }
         // Keeps only rows whose weight is neither empty text nor NULL, ordered by mdate from
         // newest to oldest.
         cursor = sqlDB!!.rawQuery(
@@ -147,6 +173,14 @@
         // closed cursor.
         binding.fwlList.adapter = WeightListAdapter(requireContext(), cursor!!)
         oldCursor?.close()
+        // A new adapter sends the list to the top, so the remembered row is brought back; if it
+        // was deleted, the row now nearest to its old position is used.
+        val rowCount = cursor!!.count
+        if (topId != null && rowCount > 0) {
+            val found = findRow(cursor!!, topId)
+            val target = if (found >= 0) found else topPosition.coerceAtMost(rowCount - 1)
+            list.setSelectionFromTop(target, topOffset)
+        }
         // With zero rows the list is hidden and the empty-state panel with its icon is shown
         // instead; the footer is rebuilt only when there are rows.
         binding.fwlList.visibility =
